TikTokStoreRepository repeats itself. The three list requests each spell out the same paging entries, two of them build the same descending sort by hand, every method repeats the same RetrofitFactory chain, and the store library request needs nested branches just to match a category entry to its key. A change to any of these has to be copied to several places, and a missed copy is easy to overlook. Remove this duplication and simplify the category handling. Every request must keep the same keys, spelling, values and entry order, and the public methods must stay as they are.

Three methods here build a list request: tikTokStoreRank, tikTokStoreLib and groupList. Each creates a LinkedHashMap, sets page_no, page_size and params_data one at a time, and passes the map to getBody. The three entries mean the same thing in each method, and only the content of params_data differs. If the paging keys ever have to change, I have to find and change three blocks that look alike but sit among different filter code.

The sort value is duplicated as well. tikTokStoreRank and groupList both build an arrayListOf with one mutableMapOf that holds column and asc set to false. The only difference is the column: the ranking always uses sell_price, while groupList uses its column argument. The meaning of asc being false is explained only in a comment in the ranking method, so a reader of groupList has to work it out again or rely on the KDoc above it.

The third repetition is the service lookup. Every method writes RetrofitFactory.getInstance(), then createRetrofit with an interface class, then the real call. In groupQueryDate, getKind2Top and getKind2 that chain is the whole body. The interesting part of each method is the interface and the endpoint, so I want those two on one line and the factory call written once.

The least readable code is the category loop in tikTokStoreLib. It runs forEachIndexed over kinds, wraps the lambda body in run, tests for an empty string, and then uses a when with three branches. All three branches do the same thing and differ only in the key: first_cid, second_cid or thrid_cid. The branch structure therefore expresses nothing more than a list of three keys matched by position, and a list says that more directly.

So I put the three keys in a local list and zip it with kinds. Each pair then holds a key and the entry for that level, and the loop body only has to test for the empty string and store a one-element list. The limit of three levels now comes from the length of the key list, because zip stops at the shorter of the two lists. That matches the when, which has no branch for an index above 2 and silently ignores it.

With kinds equal to ["a", "", "c"], the present loop stores first_cid as ["a"], skips index 1 because the entry is empty, and stores thrid_cid as ["c"]. Under the new loop the pairs are first_cid with "a", second_cid with "" and thrid_cid with "c". The middle pair fails the same test, so the result is again first_cid ["a"] followed by thrid_cid ["c"], and the comment above the loop remains correct as written.

A longer list is worth checking too. For ["", "b", "c", "d"], the present code stores second_cid ["b"] and thrid_cid ["c"], and "d" reaches index 3, where no branch matches. The new pairs end at "c", so "d" never enters the loop and the stored entries are the same two. An empty kinds list adds nothing in either form, and a one-element list can set only first_cid.

The key thrid_cid looks like a misspelling, and a tidy-up like this makes it tempting to correct. I leave it exactly as it is, because it goes into the request and the server probably reads that name. Correcting it could make the third category level stop filtering without any visible failure. That would be a change of protocol, which has no place in a refactor.

For the paging entries I add a private pageRequest that returns a LinkedHashMap with page_no, page_size and params_data in that order. tikTokStoreLib can use its result directly. groupList takes the same result and then sets orders, which keeps orders last, as it is today. The map passed as paramsData still goes in as the same object, without a copy, so whatever the caller puts in it is sent unchanged.

The ranking needs a little more care, because there orders comes first. For page 1 with 20 rows the present map holds orders, page_no 1, page_size 20 and params_data, in that sequence. If I took the paging map and set orders on it afterwards, orders would move to the end. A JSON reader should not care, but the maps are insertion-ordered and I prefer not to change a request body in a refactor. So tikTokStoreRank starts from a map that holds orders and calls putAll with the paging map, which gives the same sequence.

I considered one builder with an optional column argument that would cover all three methods. It would need to know whether orders goes before or after the paging entries, so it would end up with a flag just for that difference. Two small functions, pageRequest for paging and descendingBy for the sort value, leave the position of orders visible in the method that cares about it. The explanation of asc moves to descendingBy, and the ranking comment keeps only the point about sell_price.

For the services I add a generic serviceOf that takes the interface class and returns what createRetrofit gives for it. It still goes to the factory on every call and stores nothing, so the timing of service creation does not change. A separate accessor for each interface would also work, but three of them would repeat the chain three times, and CheckHasDate is needed by goodsCheckHasDate only. The type parameter is bounded by Any, which suits the interface classes passed to it.

The static types matter slightly, because getBody receives these maps. I keep LinkedHashMap<String, Any> as the type of requestData in all three methods, so the getBody call resolves as it does now. The sort value is still an ArrayList with a mutable map inside at runtime, even though descendingBy declares a List, so a serializer that looks at runtime classes sees the same thing. All three new functions are private, and TikTokStoreViewModel, which names this class as its repository type, is unaffected by them.

A test should pin down the request bodies rather than the helpers. For the ranking it should check the four keys in order and a single sort entry with column sell_price and asc false. For groupList it should check that orders comes last and carries the column passed in. For the store library it should cover the two category examples above, including the ignored fourth entry and the exact spelling of thrid_cid. Those checks should pass equally on the present code and on the new code, which is the property this refactor has to keep.

@@ -31,9 +31,7 @@
         // request body.
         val postGoodsCheckModel =
             PostGoodsCheckModel(period, periodValue, type)
-        return RetrofitFactory.getInstance()
-            .createRetrofit(CheckHasDate::class.java)
-            .goodsCheckHasDate(getBody(postGoodsCheckModel))
+        return serviceOf(CheckHasDate::class.java).goodsCheckHasDate(getBody(postGoodsCheckModel))
     }
 
     /**
@@ -47,16 +45,10 @@
         params_data["keyword"] = ""
         params_data["period"] = period
         params_data["period_value"] = periodValue
-        val requestData: LinkedHashMap<String, Any> = LinkedHashMap()
-        // Results are always sorted by sell_price, highest first, because asc is false.
-        val orders = arrayListOf<Map<String, Any>>(mutableMapOf("column" to "sell_price", "asc" to false))
-        requestData["orders"] = orders
-        requestData["page_no"] = page_no
-        requestData["page_size"] = page_size
-        requestData["params_data"] = params_data
-        return RetrofitFactory.getInstance()
-            .createRetrofit(TikTokApi::class.java)
-            .tikTokStoreRank(getBody(requestData))
+        // Results are always sorted by sell_price; orders stays the first entry of the body.
+        val requestData = linkedMapOf<String, Any>("orders" to descendingBy("sell_price"))
+        requestData.putAll(pageRequest(page_no, page_size, params_data))
+        return serviceOf(TikTokApi::class.java).tikTokStoreRank(getBody(requestData))
     }
 
 
@@ -66,28 +58,15 @@
         // Each non-empty entry is sent as a one-element list for its category level; for example
         // ["a", "", "c"] gives first_cid ["a"] and thrid_cid ["c"], while empty entries and any
         // entry after the third are skipped.
-        kinds.forEachIndexed { index, s -> run {
-            if (s!="") {
-                when(index){
-                    0->{//一级
-                        params_data["first_cid"] = arrayListOf<String>(s)
-                    }
-                    1->{//二级
-                        params_data["second_cid"] = arrayListOf<String>(s)
-                    }
-                    2->{//三级
-                        params_data["thrid_cid"] = arrayListOf<String>(s)
-                    }
-                }
+        //一级、二级、三级
+        val categoryKeys = listOf("first_cid", "second_cid", "thrid_cid")
+        for ((key, kind) in categoryKeys.zip(kinds)) {
+            if (kind != "") {
+                params_data[key] = arrayListOf<String>(kind)
             }
-        } }
-        val requestData: LinkedHashMap<String, Any> = LinkedHashMap()
-        requestData["page_no"] = page_no
-        requestData["page_size"] = page_size
-        requestData["params_data"] = params_data
-        return RetrofitFactory.getInstance()
-            .createRetrofit(TikTokApi::class.java)
-            .tikTokStoreLib(getBody(requestData))
+        }
+        val requestData = pageRequest(page_no, page_size, params_data)
+        return serviceOf(TikTokApi::class.java).tikTokStoreLib(getBody(requestData))
     }
 
     /**
@@ -95,15 +74,9 @@
      * column, highest first.
      */
     suspend fun groupList(page_no: Int, page_size: Int,paramsData: Map<String, Any>, column: String): BaseResult<ListModelStr2<GroupStoreListModel>>{
-        val requestData: LinkedHashMap<String, Any> = LinkedHashMap()
-        requestData["page_no"] = page_no
-        requestData["page_size"] = page_size
-        requestData["params_data"] = paramsData
-        val orders = arrayListOf<Map<String, Any>>(mutableMapOf("column" to column, "asc" to false))
-        requestData["orders"] = orders
-        return RetrofitFactory.getInstance()
-            .createRetrofit(TikTokApi::class.java)
-            .groupList(getBody(requestData))
+        val requestData = pageRequest(page_no, page_size, paramsData)
+        requestData["orders"] = descendingBy(column)
+        return serviceOf(TikTokApi::class.java).groupList(getBody(requestData))
     }
 
     /**
@@ -111,18 +84,14 @@
      * its type before using it.
      */
     suspend fun groupQueryDate(): BaseResult<*>{
-        return RetrofitFactory.getInstance()
-            .createRetrofit(TikTokApi::class.java)
-            .groupQueryDate()
+        return serviceOf(TikTokApi::class.java).groupQueryDate()
     }
 
     /**
      * The time value is handed to the service without any change.
      */
     suspend fun groupCityList(time: String): BaseResult<GroupStoreCityClassModel>{
-        return RetrofitFactory.getInstance()
-            .createRetrofit(TikTokApi::class.java)
-            .groupCityList(time)
+        return serviceOf(TikTokApi::class.java).groupCityList(time)
     }
 
     /**
@@ -130,14 +99,35 @@
      * ClassifyApi.
      */
     suspend fun getKind2Top(): BaseResult<List<ReclassifyModel>> {
-        return RetrofitFactory.getInstance()
-            .createRetrofit(ClassifyApi::class.java)
-            .getKind2Top()
+        return serviceOf(ClassifyApi::class.java).getKind2Top()
     }
 
     suspend fun getKind2(): BaseResult<List<ReclassifyModel>> {
-        return RetrofitFactory.getInstance()
-            .createRetrofit(ClassifyApi::class.java)
-            .getKind2()
+        return serviceOf(ClassifyApi::class.java).getKind2()
+    }
+
+    /**
+     * Asks RetrofitFactory for the service on every call; nothing is kept between calls.
+     */
+    private fun <T : Any> serviceOf(api: Class<T>): T {
+        return RetrofitFactory.getInstance().createRetrofit(api)
+    }
+
+    /**
+     * The entries every list request shares, in the order page_no, page_size, params_data.
+     */
+    private fun pageRequest(page_no: Int, page_size: Int, params_data: Map<String, Any>): LinkedHashMap<String, Any> {
+        return linkedMapOf(
+            "page_no" to page_no,
+            "page_size" to page_size,
+            "params_data" to params_data
+        )
+    }
+
+    /**
+     * The orders value that sorts by one column, highest first, because asc is false.
+     */
+    private fun descendingBy(column: String): List<Map<String, Any>> {
+        return arrayListOf<Map<String, Any>>(mutableMapOf("column" to column, "asc" to false))
     }
 }
